The conquest share does not say who conquered. The player's family name is already stored under myoji but never appears in the shared text. When the conquered country holds a treasure, the post also leaves out the heirloom that goes with the win. The shared message should name the player's house when one is stored and mention the treasure when countryInfo names one. With no stored name and no treasure, it should stay exactly as it is today.

Mode 1 reads the stored family name into myoji and then ignores it. The message is always the fixed prefix, the conquered head_name, the phrase を制圧しました!! and the hashtag. Two players who beat the same country therefore post identical text. The treasure is also left out, although mode 2 awards it whenever MapUtils.getInt("treasure_item_id", countryInfo) is non-zero. The data the richer message needs is already on the activity, and the read of myoji shows the name was always meant to be used.

I want the text built in one small static helper at the end of the class, taking the activity and myoji. Keeping it inside the already crowded mode 1 block would make it harder to read. A helper also gives a test a single method to check: it takes the activity and a string and returns a string.

The helper starts from 【戦国鷹狩】 and appends myoji followed by 家が, but only when myoji is non-empty. The empty default that prefs.getString returns therefore still gives today's wording. Next come head_name and the fixed phrase. If countryInfo yields a non-zero treasure_item_id, the helper looks the item up with countryDatabase.getItem, the same call mode 2 uses. It then appends 家宝, the item_name and を手に入れました!!. Finally it adds the hashtag.

The treasure mention matches mode 2. That branch awards the item whenever the id is non-zero, so naming it here never claims a reward the player does not get. If getItem returns nothing, or has no item_name, the treasure part is simply skipped.

Two things stay in the caller. The link is still appended after a space only in the shared text, and the subject is still the conquest line alone. The shared try block also stays, so a missing head_name still throws, the exception is printed, and nothing is shared. I update the comment above the construction so it lists the new optional parts.

Here are some example inputs. Take myoji "山田", head_name "李氏" and no treasure. Today the text is 【戦国鷹狩】李氏を制圧しました!! #戦国鷹狩. With the change it becomes 【戦国鷹狩】山田家が李氏を制圧しました!! #戦国鷹狩. With myoji empty and no treasure, both produce the current line, which is the compatibility case a test should pin down. Now add a treasure whose item_name is 名刀. The new text then reads 【戦国鷹狩】山田家が李氏を制圧しました!!家宝名刀を手に入れました!! #戦国鷹狩.

Tests should cover these cases:
- the empty myoji case
- a non-empty myoji
- a treasure id of 0
- a non-zero id that getItem does resolve

They should also check that the subject passed to ShareCompat equals the shared text without the link. No other mode touches this helper, and the listeners created in AsiaBattleActivity keep their constructor and modes unchanged.

@@ -114,11 +114,11 @@
                         SharedPreferences prefs = battle.getSharedPreferences(battle.getText(R.string.app_name).toString(), Context.MODE_PRIVATE);
                         String myoji = prefs.getString("myoji","");
                         String likeUrl = "https://www.studio.example/landingpage/Sengoku2/";    // リンクを設定します
-                        String ctext = "【戦国鷹狩】";
-                        // The text is the prefix, the conquered head_name, a fixed phrase and a
-                        // hashtag. The link is added after a space only in the shared text, while
-                        // the subject keeps ctext alone.
-                        ctext += battle.countryInfo.get("head_name").toString() + "を制圧しました!!"+ " #戦国鷹狩";
+                        // The text is the prefix, the player's house when myoji is stored, the
+                        // conquered head_name, a fixed phrase, the treasure when countryInfo names
+                        // one, and a hashtag. The link is added after a space only in the shared
+                        // text, while the subject keeps ctext alone.
+                        String ctext = buildConquestText(battle, myoji);
                         String sns_message = ctext + " " + likeUrl;
                         // ShareCompat builds a plain-text send intent and opens the system chooser
                         // titled 共有, so the user picks the target app.
@@ -470,4 +470,25 @@
             }
         }
     }
+
+    /**
+     * Builds the conquest line shared by mode 1. A non-empty myoji names the conquering house,
+     * and a treasure named by countryInfo, the one mode 2 awards, is mentioned after the
+     * conquest. With an empty myoji and no treasure the text is the plain conquest line.
+     */
+    private static String buildConquestText(AsiaBattleActivity battle, String myoji) {
+        String text = "【戦国鷹狩】";
+        if (myoji != null && !myoji.isEmpty()) {
+            text += myoji + "家が";
+        }
+        text += battle.countryInfo.get("head_name").toString() + "を制圧しました!!";
+        int item_id = MapUtils.getInt("treasure_item_id", battle.countryInfo);
+        if (item_id != 0) {
+            HashMap<String, String> itemInfo = battle.countryDatabase.getItem(item_id);
+            if (itemInfo != null && itemInfo.get("item_name") != null) {
+                text += "家宝" + itemInfo.get("item_name").toString() + "を手に入れました!!";
+            }
+        }
+        return text + " #戦国鷹狩";
+    }
 }
